The SEPA address screen can miss the country the user picks. It listens for the choice on whichever back stack entry is current when its view is created. If the view is recreated while the country picker is open on top of it, for example after a rotation, that entry belongs to the picker, and the chosen country does not reach the screen after the picker closes.

The screen should receive the chosen country whether or not the picker was open when its view was created. A country already stored for the screen should still be replayed when the view is recreated.

The country reaches this screen as a navigation result. In onViewCreated the fragment takes findNavController().currentBackStackEntry, asks its SavedStateHandle for the LiveData under SELECTED_COUNTRY and observes that LiveData with viewLifecycleOwner. The PaymentFlowLambda built with 14 then handles the value. All of this assumes that the current entry is the entry of this fragment.

That assumption holds on the normal path, where the address screen is on top of the back stack when its view is created. It fails when a floating destination, such as a dialog or bottom sheet, is on top. Navigation makes the floating destination the current entry, but the fragment underneath keeps its view. If a rotation recreates both, onViewCreated runs here while the picker is still the current entry, so the observer is attached to the SavedStateHandle of the picker.

The picker probably delivers its result in the usual way, by writing to the handle of its previousBackStackEntry, which is the entry of the address screen. I still have to check that, along with whether the picker is declared as a dialog destination in the graph. If it is a full-screen fragment, the address view is only created again after the picker is popped, and the present lookup happens to work. The lookup is wrong in principle either way, because it asks what is on top when it needs to know which entry is its own.

Take a concrete case: the address screen is open, the user opens the picker as a dialog, rotates the device and picks "DE". With the present line, currentBackStackEntry is the picker's entry, so the observer waits on a LiveData in the picker's handle. "DE" is written to the address entry, and the observer never sees it. The value only appears if the view is recreated again later, when the address entry is current and the stored country is replayed. With the new lookup, the current entry does not match this fragment, the previous entry does, and the observer is attached to the handle that receives "DE".

Without the rotation the result does not change. The view is created while the address entry is current, the first candidate matches, and the observer sits on the same handle as today. A country stored earlier, say "FR", is still replayed when the view is recreated, because getLiveData emits the stored value to a new observer. I keep that replay on purpose. Clearing the key after delivery would be a different behaviour, and it could lose the country after process death if the view model does not save it itself.

To recognise the right entry I compare the destination with the fragment itself. A fragment destination is a FragmentNavigator.Destination, and its className is the class that Navigation instantiates, so it can be compared with javaClass.name. A dialog destination has a different type, so the safe cast gives null and the entry does not match. This needs no saved state and no knowledge of the destination's id.

The obvious alternative is getBackStackEntry with the id of this destination. The only id this fragment uses is R.id.nav_payments_sepa, which is the graph and not the screen, and the handle of the graph entry is not where a picker would normally put its result. Remembering the current destination id in onCreate is also possible, but it makes the same assumption at an earlier moment and needs saving and restoring as well. getBackStackEntry also throws an IllegalArgumentException when the id is not on the stack, whereas the present chain of safe calls simply skips the observation.

Looking at the current and the previous entry is enough for a single picker on top of the screen. Two floating destinations stacked above it would not be covered. If neither entry matches, I fall back to currentBackStackEntry, which is exactly today's choice. That keeps any setup working in which this fragment is not itself the navigation destination, and it means that no case gets worse than it is now.

Little else has to change. The observer, the SELECTED_COUNTRY key, the value type and the lifecycle owner stay as they are, so whatever writes the result needs no adjustment. The class name and DEFAULT_VALUE, which ClickDispatcher reads, are not involved, and PaymentSepaAddressTextWatcher still receives the same fragment type. The comments do need care: the header and the note above the observation should both say that the entry is the screen's own, and the comment at the country click is a good place to explain why the picker can be current at that point.

A test should pin down the recreation case. With a nav graph that holds this fragment and a dialog destination, it navigates to the dialog, recreates the activity, writes "DE" under SELECTED_COUNTRY to the handle of the previous entry, and checks that the country reaches the screen. A second test should write a value while the address screen is on top and recreate the view, to confirm that the replay still works. A third can open the dialog without recreating anything, so that the ordinary path is covered too.

@@ -2,9 +2,9 @@
  * Collects the street, second line, city and postcode of a SEPA payment. Each field has its own
  * text watcher, and the watchers pass the input to the WalletViewModel shared across the
  * nav_payments_sepa graph. Tapping the country field goes to an action consumer, and a country
- * value comes back under the SELECTED_COUNTRY key of the back stack entry's SavedStateHandle. View
- * model values are pushed into the views by observers tied to the view lifecycle, and the continue
- * button goes through a ClickDispatcher.
+ * value comes back under the SELECTED_COUNTRY key in the SavedStateHandle of this screen's own back
+ * stack entry, which is not always the current one. View model values are pushed into the views by
+ * observers tied to the view lifecycle, and the continue button goes through a ClickDispatcher.
  */
 package cards.longevity.ui.menu.payments.process.sepa
 
@@ -14,6 +14,8 @@
 import android.view.ViewGroup
 
 import app.ui.common.LambdaObserver as Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 
@@ -69,15 +71,20 @@
             cityView.addTextChangedListener(PaymentSepaAddressTextWatcher(this@PaymentSepaAddressFragment, 2))
             postCodeView.addTextChangedListener(PaymentSepaAddressTextWatcher(this@PaymentSepaAddressFragment, 3))
 
-            // clicking the country field opens the country picker
+            // Clicking the country field opens the country picker. A picker shown on top of this
+            // screen is the current destination, also while this view is being recreated below it.
             ViewClickObservable(countryView).subscribe(ActionConsumer(this@PaymentSepaAddressFragment, 20))
             // The expiry stream is observed through ConsumableEventObserver, and its StateObserver
             // is given both the binding and the fragment.
             vm.expiry.observe(viewLifecycleOwner, ConsumableEventObserver(StateObserver(0, this, this@PaymentSepaAddressFragment)))
 
-            // Observing the current entry's SavedStateHandle also replays a country already stored
-            // under SELECTED_COUNTRY when the view is recreated.
-            findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<String>("SELECTED_COUNTRY")?.observe(viewLifecycleOwner, Observer(PaymentFlowLambda(this@PaymentSepaAddressFragment,14)))
+            // The country is delivered to the entry of this screen, so that entry is observed even
+            // when the picker is on top. Observing its SavedStateHandle also replays a country
+            // already stored under SELECTED_COUNTRY when the view is recreated.
+            findOwnBackStackEntry()
+                ?.savedStateHandle
+                ?.getLiveData<String>("SELECTED_COUNTRY")
+                ?.observe(viewLifecycleOwner, Observer(PaymentFlowLambda(this@PaymentSepaAddressFragment,14)))
 
             vm.phone.observe(viewLifecycleOwner, Observer(PaymentSepaAddressBinder(this,0)))
             vm.detailsValid.observe(viewLifecycleOwner, Observer(PaymentSepaAddressBinder(this,1)))
@@ -86,4 +93,24 @@
         }
     }
 
+    /**
+     * Finds the back stack entry of this screen. It is the current entry while the screen is on
+     * top, and the previous one while a dialog destination is shown over it. If neither entry
+     * belongs to this fragment, the current entry is used.
+     */
+    private fun findOwnBackStackEntry(): NavBackStackEntry? {
+        val navController = findNavController()
+        val current = navController.currentBackStackEntry
+        val previous = navController.previousBackStackEntry
+        return listOfNotNull(current, previous).firstOrNull { isOwnEntry(it) } ?: current
+    }
+
+    /**
+     * Dialog destinations are not FragmentNavigator destinations, so they never match here.
+     */
+    private fun isOwnEntry(entry: NavBackStackEntry): Boolean {
+        val destination = entry.destination as? FragmentNavigator.Destination
+        return destination?.className == javaClass.name
+    }
+
 }
